A packer only reads and writes the fields declared directly on its data class. If that class inherits fields from a common base class, those fields are silently skipped, even when the address map has entries for them. They stay null after a read and are never sent on a write. Inherited fields that have an address should be read and written like declared ones.

Today `mappedFields` takes only `packer.clazz.getDeclaredFields()`. That covers just the fields declared on the packer's type argument itself. Both `readInto` and the packer branch of `write` take their field list from this method. So a field on a superclass is never put into the parameter list, whatever the address map says about it. Suppose a data class extends a base class that declares `Short alarmCode` and itself declares `Short state`, and both names have an `S7Variable` in the packer's map. A read today fills only `state` and leaves `alarmCode` null. A write sends only `state`. Nothing reports the skipped address, so the gap is easy to miss. It is a natural one to hit, because several packers probably share common status fields.

The fix belongs in `mappedFields`, because that is the single place that decides which fields take part. I walk the class chain from `packer.clazz` upward through `getSuperclass()` and collect mapped instance fields from each level. The loop stops at `Object` and at `PLCPackReader`. When a data class is its own packer, as the `clazz.isInstance(packer)` branch of `read` allows, the chain runs through `PLCPackReader`. Its own bookkeeping fields, such as `clazz`, must never become PLC fields, even if a map entry happened to share a name with one. I considered resolving fields through the address map's keys instead, using `getField` per name. But the map may hold entries loaded from the database that have no matching field. Walking the real fields and filtering by `packer.get(name) != null` keeps the current rule that only fields with an address take part.

Field hiding is the main edge case. If a subclass redeclares a field with the same name as one in its parent, both would otherwise be collected. Both would then be read from the same address, and on write the same address would be sent twice. I keep a set of names already seen, and the subclass is visited first, so only the most derived field is used. The static check still comes first, so a static field never claims a name. Because `packer.get` depends only on the name, the order of the seen-set check and the map lookup does not change which fields are kept. For classes without a mapped superclass field the result is exactly as today: the same fields in the same declaration order. Callers such as `s7Serializer.read(ReadAlarmDataPacker.class)` and the various `write(...)` calls keep their behaviour unless their classes actually inherit mapped fields.

`setAccessible(true)` works for inherited private fields just as for declared ones. `field.set(target, ...)` and `field.get(targetBean)` then work on an instance of the subclass. `readInto` and `write` need no change. The javadoc on `mappedFields` says "declared by the packer's type argument", which becomes false, so it is rewritten. The new code needs `Set` and `HashSet` imports.

A test should use a base class with one mapped field and a subclass with another, and check that both appear in the read request and both are written back. A second case should shadow a base field in the subclass and check that the address is requested once and the subclass field receives the value. A packer whose type argument is itself should still exclude `PLCPackReader`'s own fields.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * S7序列化工具，按PLC包装类（{@link PLCPackReader}）的地址表读写PLC
@@ -116,16 +118,25 @@
     }
 
     /**
-     * The instance fields declared by the packer's type argument that have an address in its map.
+     * The instance fields of the packer's type argument, including the ones it inherits, that have
+     * an address in its map. The walk up the class chain stops at {@link PLCPackReader} and
+     * {@link Object}. A field hidden by a subclass field of the same name is taken only once, from
+     * the subclass.
      */
     private static List<Field> mappedFields(PLCPackReader<?> packer) {
         List<Field> fields = new ArrayList<>();
-        for (Field field : packer.clazz.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || packer.get(field.getName()) == null) {
-                continue;
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = packer.clazz;
+             type != null && type != Object.class && type != PLCPackReader.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !seen.add(field.getName())
+                        || packer.get(field.getName()) == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
             }
-            field.setAccessible(true);
-            fields.add(field);
         }
         return fields;
     }
